Each of the three theme loads on the my-themes screen builds a full list of rows and then duplicates it before display, so the work and short-lived memory grow with the number of themes. Loading should avoid that duplication while the screen shows the same themes in the same order.

Each load step ends the same way. The rows read from the table sit in a list called themes, collection points at it, and if it is non-empty its contents go through addAll into a second list on the fragment: defaultThemes, customizedThemes or downloadedThemes. The first list is then garbage. Adding to an ArrayList this way takes an array snapshot of the source and copies it into the target's storage, so every reference is moved twice for a result that equals what the load already had. The saving is modest per row, but it applies to every load on the screen and costs nothing in clarity.

I want to hand the finished list over by assigning it to the fragment field. Reading rows straight into the fragment's list would also remove the copy, but a read that fails halfway would then leave some rows behind, whereas handing over after the read keeps it all or nothing. Collection is typed as a raw Collection, so the assignment needs a cast to ArrayList; that holds because it is only ever set from themes, which each load builds as an ArrayList. I keep the cast raw, like the variable itself.

With three rows A, B, C, the present lines end with two lists of three, the fragment holding the second. Afterwards there is one list, and the fragment field refers to it, still A, B, C. With no rows, or with collection still null, the condition is false both before and after, so the field is left as it was at that point.

What does change is identity: the field refers to a different list object once a load finishes. The fragment launches steps 1 and 2, 5 and 6, and 3 and 4 as pairs, so the display step probably picks up the field only after its load is done. It still has to be checked that nothing else keeps a reference to the list during a load. A test should pin contents and order for several rows, and an empty list for an empty table, in all three loads.

@@ -185,9 +185,11 @@
                         collection = themes;
                     }
                 }
-                // Rows are copied into the fresh defaultThemes list only when some came back.
+                // When some rows came back, the loaded list itself becomes defaultThemes; copying it
+                // would only build a second list with the same rows. The cast is safe because
+                // collection is only ever set to an ArrayList.
                 if (collection != null && !collection.isEmpty()) {
-                    fragment.defaultThemes.addAll(collection);
+                    fragment.defaultThemes = (ArrayList) collection;
                 }
                 return;
             }
@@ -277,9 +279,9 @@
                     collection = themes;
                 }
                 // Same rule as step 1: customizedThemes stays empty unless the query returned
-                // rows.
+                // rows, and then takes over the loaded list without copying it.
                 if (collection != null && !collection.isEmpty()) {
-                    fragment.customizedThemes.addAll(collection);
+                    fragment.customizedThemes = (ArrayList) collection;
                 }
                 return;
             }
@@ -361,9 +363,10 @@
                     }
                     collection = themes;
                 }
-                // downloadedThemes stays empty unless rows came back.
+                // downloadedThemes stays empty unless rows came back, and then takes over the
+                // loaded list without copying it.
                 if (collection != null && !collection.isEmpty()) {
-                    fragment.downloadedThemes.addAll(collection);
+                    fragment.downloadedThemes = (ArrayList) collection;
                 }
                 return;
             }
